Paging through a RecyclerPagerAdapter does more work than it needs to. Each page created or destroyed asks the subclass for its view type and item count several times, and taking a holder from the pool searches that pool twice. Worse, if a page's view type has changed by the time it is destroyed, holder reuse for the new type largely stops, and later pages keep creating fresh views. Swiping should do this bookkeeping once per page, and pooled holders should stay reusable after such a change. Which holder is picked for a page should otherwise stay the same.

instantiateItem and destroyItem run for every page that enters or leaves the pager's window, so in endless mode they run continually while someone swipes. What they do besides creating and binding views should be small. At present it isn't, and in one situation the pool stops doing its job.

The first cost is the view type. getVhPool and getUsingVhMap each take a pager position and call getItemViewType themselves, and instantiateItem calls it again when it passes a type to onCreateViewHolder. A page that needs a new holder therefore resolves its type three times, a page served from the pool twice, and destroyItem twice. That method belongs to the subclass and is not always a constant: LotteryAdapter answers it by folding the position with getRealPosition and reading the item's type.

That leads to the second cost. With endless mode on and items present, getRealPosition calls getItemCount once for the test and once for the modulo. For an endless adapter that derives its type the way LotteryAdapter does, creating a holder means three type lookups with two count reads each, plus two more for instantiateItem's own folding: eight count reads before binding starts. If the type is resolved once and the count is read once per fold, that becomes two.

The third cost is the search. The loop finds a matching holder at index i and then calls vhpool.remove(viewHolder), which walks the list again from the start to find the object it was just holding. The fallback branch does the same after get(0). Each pool is probably short, so I don't expect this to dominate, but the index is already known and removing by index is simpler as well.

The serious problem is in destroyItem. It reads the in-use map for the page's current type, removes the entry, and adds whatever it read to the pool without checking it. If the data changed so that the position now reports another type, nothing is recorded there, and null goes into the new type's pool. When that null sits at the head, instantiateItem's fallback sees get(0) return null, creates a holder, and leaves the null where it is. From then on every page of that type without an exact realPosition match creates a new view, while usable holders wait behind the null and the pool keeps growing.

Take a pool holding null followed by a holder whose realPosition is 1, and a page whose folded index is 3. Today the loop finds no match, the head is null, onCreateViewHolder runs, and the pool still has both entries. When that page is destroyed its holder joins them, and the next unmatched page creates yet another. Under the new lines destroyItem never puts the null in, so the pool holds just the one holder; it is removed at index 0, given realPosition 3 and bound again, with nothing created.

The ordinary case has to keep its choice of holder. With five items in endless mode, pager position 12 folds to 2. If the pool holds holders with realPosition 4, 2 and 0, in that order, the present loop picks the second, and so do the new lines, with index 1. Position 13 folds to 3, matches nothing, and takes the first holder, the one that showed 4, both before and after. Starting the reuse index at zero and letting a match overwrite it expresses both rules in one removal. Taking the last entry instead would avoid shifting the list, but it would change which holder gets rebound and tend to use up the most recently released one, which may well be what a swipe back wants.

I still keep the null test inside the loop. getVhPool is protected and returns the live list, so a subclass could have put something unusual into it. If a null does reach the head, the removal now takes it out and the page falls through to creation, so it costs one extra view at most instead of blocking the pool for good.

To resolve the type once, the pool and in-use lookups need to accept a type. I considered changing the parameter of the existing methods, but both take an int, so a subclass passing a position would still compile and silently get the wrong list. Keeping the position-based methods and having them delegate to private type-based ones avoids that trap. The remaining risk is a subclass that overrides getVhPool or getUsingVhMap to redirect storage, because instantiateItem and destroyItem would no longer go through the override. That is probably not done anywhere, but it needs checking before this goes in.

Using one type value throughout instantiateItem also guarantees that the pool consulted, the type given to onCreateViewHolder and the in-use map that records the holder all agree, even if creation somehow touches the data. In getRealPosition I read the count only when endless mode is on, so a plain adapter still makes no getItemCount call there, and an empty endless adapter still gets its position back unchanged.

One thing I leave alone is the holder belonging to a page whose type changed: it remains recorded under its old type and is not returned to that type's pool. Finding it would mean searching every in-use map by view, which is extra work on the path I am trying to shorten, and it is a separate question from keeping the new type's pool usable. Replacing the maps with Android's sparse collections would save some boxing, but getUsingVhMap returns a Map to subclasses, so that isn't a compatible step.

A test should use a small adapter that counts its getItemViewType, getItemCount and onCreateViewHolder calls. It should pin one type lookup per instantiateItem and one per destroyItem, an exact realPosition match winning over the first pooled holder, and the first holder being used when nothing matches. The most important case changes a position's type between creation and destruction, then releases a holder of the new type and checks that the next unmatched page of that type reuses it without calling onCreateViewHolder.

@@ -37,49 +37,33 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // The pool and the in-use map are both chosen by getItemViewType(position), so a holder is
-        // only reused for pages of its own view type.
-        List<VH> vhpool = getVhPool(position);
+        // only reused for pages of its own view type. The type is looked up once per page.
+        int viewType = getItemViewType(position);
+        List<VH> vhpool = getVhPoolByType(viewType);
         int realPosition = getRealPosition(position);
         VH viewHolder = null;
         if (!vhpool.isEmpty()) {
-            // 如果要求创建的 position 已经存在，复用之
-            boolean viewExist = false;
+            // 如果要求创建的 position 已经存在，复用之；否则取缓冲池中第一个视图取用
+            int reuseIndex = 0;
             // A pooled holder whose realPosition equals this page's folded index already shows
-            // this data, so it is taken out of the pool and reused first.
+            // this data, so it is preferred; without one the first pooled holder is taken.
             for (int i = 0; i < vhpool.size(); i++) {
-                viewHolder = vhpool.get(i);
-                if (viewHolder != null && viewHolder.realPosition == realPosition) {
-                    vhpool.remove(viewHolder);
-                    viewExist = true;
+                VH pooled = vhpool.get(i);
+                if (pooled != null && pooled.realPosition == realPosition) {
+                    reuseIndex = i;
                     break;
                 }
             }
-
-            if (!viewExist) {
-                if (vhpool.isEmpty()) {
-                    viewHolder = onCreateViewHolder(container, getItemViewType(position));
-                    viewHolder.realPosition = realPosition;
-                } else {
-                    // 否则取缓冲池中第一个视图取用
-                    viewHolder = vhpool.get(0);
-                    if (viewHolder != null) {
-                        viewHolder.realPosition = realPosition;
-                        vhpool.remove(viewHolder);
-                    } else {
-                        viewHolder = onCreateViewHolder(container, getItemViewType(position));
-                        viewHolder.realPosition = realPosition;
-                    }
-                }
-            }
-
-        } else {
-            viewHolder = onCreateViewHolder(container, getItemViewType(position));
-            viewHolder.realPosition = realPosition;
+            viewHolder = vhpool.remove(reuseIndex);
         }
+        if (viewHolder == null) {
+            viewHolder = onCreateViewHolder(container, viewType);
+        }
+        viewHolder.realPosition = realPosition;
         // The holder is registered and attached before it is bound, so onBindViewHolder runs with
         // the view already in the container; the returned itemView is the page key that
         // isViewFromObject compares.
-        getUsingVhMap(position).put(position, viewHolder);
+        getUsingVhMapByType(viewType).put(position, viewHolder);
         container.addView(viewHolder.itemView);
         LiveRecyclerViewHelper.setPosition(viewHolder, position);
         onBindViewHolder(viewHolder, position);
@@ -91,11 +75,13 @@
         // The holder is looked up by the same pager position instantiateItem used, then returned
         // to its type's pool for a later page.
         container.removeView((View) object);
-        Map<Integer, VH> usingViewHolders = getUsingVhMap(position);
-        VH viewHolder = usingViewHolders.get(position);
-        usingViewHolders.remove(position);
-        List<VH> vhpool = getVhPool(position);
-        vhpool.add(viewHolder);
+        int viewType = getItemViewType(position);
+        VH viewHolder = getUsingVhMapByType(viewType).remove(position);
+        // Nothing is recorded under this type if the page's view type changed after it was
+        // created; a null in the pool would only block the reuse of the holders behind it.
+        if (viewHolder != null) {
+            getVhPoolByType(viewType).add(viewHolder);
+        }
     }
 
     @Override
@@ -130,7 +116,10 @@
     }
 
     protected List<VH> getVhPool(int position) {
-        int viewType = getItemViewType(position);
+        return getVhPoolByType(getItemViewType(position));
+    }
+
+    private List<VH> getVhPoolByType(int viewType) {
         List<VH> vhList = mVhPoolMap.get(viewType);
         if (vhList == null) {
             vhList = new ArrayList<>();
@@ -140,7 +129,10 @@
     }
 
     protected Map<Integer, VH> getUsingVhMap(int position) {
-        int viewType = getItemViewType(position);
+        return getUsingVhMapByType(getItemViewType(position));
+    }
+
+    private Map<Integer, VH> getUsingVhMapByType(int viewType) {
         Map<Integer, VH> usingViewHolders = mUsingVhTypeMap.get(viewType);
         if (usingViewHolders == null) {
             usingViewHolders = new ConcurrentHashMap<>();
@@ -158,8 +150,9 @@
      * endless off, the position is returned unchanged.
      */
     public int getRealPosition(int position) {
-        if (isEndLess && getItemCount() > 0) {
-            return position % getItemCount();
+        int itemCount = isEndLess ? getItemCount() : 0;
+        if (itemCount > 0) {
+            return position % itemCount;
         }
         return position;
     }
